The My Day state's partial-copy mask is hard to read and easy to get wrong. Its bit meanings live only in a prose comment. The copy routine repeats the same keep-or-replace test four times. Every caller has to spell its intent as a bare number: 7 means "open or close an appointment" and 9 means "a load failed". The bits should have names. The two transitions the screen actually performs should be stated once on the state itself, so callers stop hand-assembling masks. Every existing call must produce exactly the same snapshot as today.

Today `copy$default` takes a source snapshot, four candidate values and an int `mask`. It runs four separate `if ((mask & n) != 0)` blocks, one for each of the bits 1, 2, 4 and 8, and each block overwrites a parameter with the current field. Then it builds a new `MyDayState`. The only place the bits are explained is the Javadoc above it. The class header says all updates go through this method.

The logic itself is correct. The awkwardness is that each bit number is written twice: once in the comment and once in an `if` condition. The same four-line shape is copied four times, and reassigning the parameters hides what really happens, which is a per-field choice.

The callers feel this most. Opening an appointment, and clearing one by passing null appointment, is written as `copy$default(..., 7)` from three different places. A failed task result is written as `copy$default(..., null, false, d.error, null, 9)`. Anyone reading those lines has to decode 7 and 9 against the comment. Anyone adding a new transition has to compute a mask by hand, and a wrong bit silently drops or keeps a field.

I want to name the four bits as public int constants: `KEEP_DAY`, `KEEP_LOADING`, `KEEP_ERROR` and `KEEP_APPOINTMENT`. Their values stay 1, 2, 4 and 8, so the numeric masks callers already pass keep their meaning. I then want to collapse the four `if` blocks into a single constructor call that picks each field with a conditional expression keyed on its named bit. That removes the repetition, and the choice per field is visible in one place. On top of that, I want to add two instance methods for the transitions that actually occur on this screen. `withAppointment` uses the mask `KEEP_DAY | KEEP_LOADING | KEEP_ERROR`, which is 7. `withFailure` passes loading false and the error with `KEEP_DAY | KEEP_APPOINTMENT`, which is 9. Both delegate to `copy$default`, so within this class there remains exactly one place that builds a partial copy.

I considered some alternatives that the code suggests. One is to replace the int mask with an enum set or a builder. That would break the Kotlin and Java callers, which call `copy$default` by that name with plain ints, so the signature and name stay untouched. Another is to add one `with…` method per field. That would be more surface than the screen uses, and it still would not say why a field changes. I also considered leaving the bodies alone and only adding constants. That still leaves four copies of the same pattern. I am leaving `equals`, `hashCode` and `toString` alone, because they have nothing to do with the mask.

On edge cases, mask 0 still takes every passed value and mask 15 still copies the source wholesale. The conditional expressions dereference `myDayState` only when a bit is set, exactly as the `if` blocks did. So a null source with mask 0 still works, and with any other mask it still fails the same way. Argument evaluation has no side effects, so evaluation order does not matter. `withAppointment(null)` must close the open appointment, which matches the mask-7 call that passes a null appointment when the form state resets. Neither new method changes `loading` unless it is meant to: `withAppointment` keeps it, and `withFailure` sets it to false, as the mask-9 call does today.

Here is a worked example. Take a state with day D, loading true, error E and no appointment, and call `copy$default` with appointment A and mask 7. Today the first three `if` blocks fire and the result is (D, true, E, A). With the new lines, the `KEEP_DAY`, `KEEP_LOADING` and `KEEP_ERROR` tests are true and the `KEEP_APPOINTMENT` test is false, so the result is again (D, true, E, A), and `withAppointment(A)` yields the same. Now take a state with (D, true, null, A) and call mask 9 with loading false and error X. Today bits 1 and 8 fire, giving (D, false, X, A). With the new lines, the same two named bits are set, so the result is the same, and `withFailure(X)` gives (D, false, X, A) too.

Beyond the code, I need to update the class header comment so it also mentions the named transitions. I also need to rewrite the `copy$default` Javadoc in terms of the constants. The mask-13 example stays, now spelled as `KEEP_DAY | KEEP_ERROR | KEEP_APPOINTMENT`. The callers can move to the new methods later, one by one. Nothing forces them to, because the numeric form keeps working.

A test should loop over all sixteen masks on a fixed source and fixed candidate values, and compare each result against the expected field-by-field choice. That comparison relies on the existing `equals`. The test should also assert that `withAppointment(x)` equals `copy$default(s, null, false, null, x, 7)` and that `withFailure(e)` equals `copy$default(s, null, false, e, null, 9)`, including when x is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the My Day screen: the loaded day, a loading flag, the last ApiError and
  * an appointment. All fields except the flag may be null. Updates go through copy$default, which
- * always builds a new instance. equals and hashCode cover all four fields, so two snapshots with
- * equal values compare equal.
+ * always builds a new instance, or through the named transitions withAppointment and withFailure,
+ * which delegate to it. equals and hashCode cover all four fields, so two snapshots with equal
+ * values compare equal.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,12 @@
     public final ApiError error;
     public final Appointment appointment;
 
+    /** Mask bits for copy$default: a set bit keeps the current value of that field. */
+    public static final int KEEP_DAY = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_APPOINTMENT = 8;
+
     public MyDayState(MyDay myDay, boolean loading, ApiError apiError, Appointment appointment) {
         this.day = myDay;
         this.loading = loading;
@@ -24,24 +31,33 @@
     }
 
     /**
-     * Each set bit of mask keeps the current value instead of the passed one: 1 for day, 2 for
-     * loading, 4 for error, 8 for appointment. For example, mask 13 with loading=true copies day,
-     * error and appointment and changes only loading.
+     * Each set bit of mask keeps the current value instead of the passed one: KEEP_DAY (1),
+     * KEEP_LOADING (2), KEEP_ERROR (4) and KEEP_APPOINTMENT (8). For example, mask 13
+     * (KEEP_DAY | KEEP_ERROR | KEEP_APPOINTMENT) with loading=true copies day, error and
+     * appointment and changes only loading.
      */
     public static MyDayState copy$default(MyDayState myDayState, MyDay myDay, boolean loading, ApiError apiError, Appointment appointment, int mask) {
-        if ((mask & 1) != 0) {
-            myDay = myDayState.day;
-        }
-        if ((mask & 2) != 0) {
-            loading = myDayState.loading;
-        }
-        if ((mask & 4) != 0) {
-            apiError = myDayState.error;
-        }
-        if ((mask & 8) != 0) {
-            appointment = myDayState.appointment;
-        }
-        return new MyDayState(myDay, loading, apiError, appointment);
+        return new MyDayState(
+                (mask & KEEP_DAY) != 0 ? myDayState.day : myDay,
+                (mask & KEEP_LOADING) != 0 ? myDayState.loading : loading,
+                (mask & KEEP_ERROR) != 0 ? myDayState.error : apiError,
+                (mask & KEEP_APPOINTMENT) != 0 ? myDayState.appointment : appointment);
+    }
+
+    /**
+     * Opens the given appointment, or closes the open one when it is null. Day, loading and
+     * error stay as they are; the same as copy$default with mask 7.
+     */
+    public final MyDayState withAppointment(Appointment appointment) {
+        return copy$default(this, null, false, null, appointment, KEEP_DAY | KEEP_LOADING | KEEP_ERROR);
+    }
+
+    /**
+     * Records a failed load: loading stops and the error is set, while the day and the open
+     * appointment stay as they are; the same as copy$default with loading=false and mask 9.
+     */
+    public final MyDayState withFailure(ApiError apiError) {
+        return copy$default(this, null, false, apiError, null, KEEP_DAY | KEEP_APPOINTMENT);
     }
 
     @Override
